The favourites adapter takes its quotes once, through the constructor, and the favourites screen creates it with the empty default. After that there is no proper way to give it the real list or a changed one. The only route is to overwrite the public `favorites` field by hand and force a full refresh. That redraws and rebinds every row and loses the remove and move animations.

The adapter should accept a new list of favourites at any time. The RecyclerView should then learn only about rows that were inserted, removed, moved or changed. Existing callers must keep working as they do now.

Today the adapter holds its rows in the public field `favorites`. The constructor fills it from the given list, or with `Collections.emptyList()` when bit 0 of `defaultsMask` is set. `getItemCount` returns `favorites.size()`, and `onBindViewHolder` wraps `favorites.get(position)` in a `FavoriteEntry`. The favourites activity builds the adapter with `emptyList<Quote>()` and mask 1, so it starts with zero rows. Nothing in the adapter lets it receive the real quotes later.

A caller that wants to show data has to assign `favorites` directly and then probably call `notifyDataSetChanged`. That has two weaknesses. First, the RecyclerView is told that everything changed, so every visible row is rebound, and an insert, removal or reorder is not animated. Second, the adapter then shares the caller's list object. If that list is immutable, like the empty default, a later in-place removal by the remove callback would probably fail. If the caller mutates it, the rows change without any notification.

I want one entry point, `submitList`, that takes the new favourites and works out the difference from the current rows with `DiffUtil`. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package as the `RecyclerView` this class already extends, so it adds no new dependency. The method copies the incoming list into a fresh `ArrayList` and computes the diff between the old field value and the copy. It assigns the copy to `favorites` and only then calls `dispatchUpdatesTo(this)`. The order matters. While the updates are dispatched, the RecyclerView may call `getItemCount` and `onBindViewHolder`, and both must already see the new list. A null argument is treated as an empty list, which also gives callers a simple way to clear the screen.

I considered `ListAdapter` or `AsyncListDiffer`, which run the diff off the main thread. Both would move the rows into a list the differ owns. The remove callback scans `adapter.favorites` to find a position, and a test reads `favorites[0]` directly, so the field has to remain the real backing list with the same public type. A favourites list is short, so a synchronous `calculateDiff` on the main thread is cheap. Keeping the field and only adding a method changes nothing for existing callers.

The comparison needs care because I do not want to depend on which fields `Quote` exposes. Two rows count as the same item when their quotes are equal by `Objects.equals`, so a reordered or re-fetched list maps onto the existing rows. Contents count as unchanged only when the new entry is the same instance as the old one. This matters because `FavoriteEntry` keeps the exact `Quote` it was built with, and the click and remove callbacks are probably handed that object. If a new but equal instance arrives, the row is reported as changed and rebound, so the entry always wraps the object the caller currently holds. Rows that come through as the same instance are left alone.

Two examples make the effect concrete. Suppose the adapter shows quotes A, B, C and the caller submits A, C. With today's lines, the caller replaces the field and the whole list is reloaded, so both remaining rows are rebound. With `submitList`, the diff reports a single removal at position 1, A and C keep their holders, and the removal animates. In the second case, the activity's adapter starts from mask 1 with zero rows and then receives A and B. The diff reports two insertions starting at position 0, and `getItemCount` returns 2 afterwards.

The constructor, the mask handling and the existing methods stay as they are. `FavoriteListAdapter(quotes, null, null, 0).itemCount` still equals `quotes.size`, and the activity's construction call still compiles. What has to change around the method is the imports, for `DiffUtil`, `ArrayList` and `Objects`. The field comment also needs a note that the list is now replaced by `submitList` and that the adapter keeps its own copy. The diff callback goes into a small private static nested class that holds the two lists, so it cannot reach adapter state by accident.

One edge case is worth spelling out. Because `submitList` copies the caller's list, later mutations of that list do not reach the rows until it is submitted again. That is the intended contract, and the comment should state it. Another edge case is submitting the same content twice. Every pair is then the same instance, the diff is empty and nothing is rebound. Null entries inside a list compare safely through `Objects.equals` and `==`.

A test should build an adapter with mask 1 and check that it starts with zero rows. It should then submit two quotes and assert that `itemCount` is 2 and that `favorites[0]` is the first of them. It should also check that mutating the submitted list afterwards leaves `itemCount` unchanged. On a device, or with a registered `AdapterDataObserver`, submitting A, C after A, B, C should produce one removal at position 1 and no full change notification.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FavoriteItemBinding;
@@ -23,8 +24,10 @@
 
 import favorites.FavoriteEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,7 +35,8 @@
 public final class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteViewHolder> {
     /**
      * Also scanned by FavoriteRemoveCallback to find a removed quote's position, so its order must
-     * match the order of the rows on screen.
+     * match the order of the rows on screen. submitList replaces it with its own copy of the given
+     * list, so later changes to the caller's list do not reach the rows until it is submitted again.
      */
     public List<Quote> favorites;
     public final FavoriteListViewModel viewModel;
@@ -52,6 +56,23 @@
         favorites = items;
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the shown favourites with newFavorites and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so unchanged rows keep their holders and
+     * the changes are animated. A null list shows no rows.
+     */
+    public void submitList(List<Quote> newFavorites) {
+        List<Quote> oldFavorites = favorites;
+        List<Quote> updated = newFavorites == null
+                ? new ArrayList<Quote>()
+                : new ArrayList<Quote>(newFavorites);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuoteDiff(oldFavorites, updated));
+        // The field is swapped before the updates are dispatched, because the RecyclerView may ask
+        // for getItemCount and rebind rows while the diff is applied.
+        favorites = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,4 +103,39 @@
     public int getItemCount() {
         return favorites.size();
     }
+
+    /**
+     * Compares two favourite lists. A row is the same item when its quotes are equal, and its
+     * contents are unchanged only when it is the very same Quote instance, so a new but equal
+     * quote is rebound and its FavoriteEntry wraps the current object.
+     */
+    private static final class QuoteDiff extends DiffUtil.Callback {
+        private final List<Quote> oldList;
+        private final List<Quote> newList;
+
+        QuoteDiff(List<Quote> oldList, List<Quote> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
